Five event lookups all hit the same server path, and that path string is typed out separately on each one. If one copy gets mistyped or edited on its own, that event kind quietly goes to the wrong endpoint. The path should be written once and shared by all five lookups.

The five methods getBadgeEvent, getRecommendEvent, getEasterEvent, getCardEvent and getPuzzleEvent each carry their own @GET("coloring/getEvent") annotation. They differ only in the model the response is parsed into, and the comment above them says so. Having the path spelled out five times is the awkward part. Nothing ties the copies together. A slip in one of them, for example dropping a letter or a later rename of the endpoint that reaches only four of the five, would still compile. That one event kind would then fail at runtime, while its siblings keep working.

I want to declare the path once as a constant on the interface and have all five annotations refer to it. Interface fields are implicitly public static final, and a String field initialised from a literal is a compile-time constant, so Retrofit's annotations accept it just as they accept the literal. I could instead fold the five methods into one generic method, but Retrofit cannot work out a response type from a type variable. Callers would also lose the typed results they get today. So the constant is the smallest change that removes the repetition.

The URL sent to the server does not change. Take getCardEvent("abc"). Today it requests coloring/getEvent?eventKey=abc. With the constant it requests exactly the same thing, because the constant holds the same text. The query parameter name eventKey stays a literal on each method, since it belongs to the parameter and not to the route. No method signature or name changes, so callers such as ThemeMapper, which uses other methods of this interface, are unaffected. Adding a public constant to the interface is purely additive.

The comment above the group currently says that five methods call "coloring/getEvent". It needs rewording so it points readers at the shared constant while keeping the warning about matching the eventKey to the right kind. A test could build the Retrofit instance and check that each of the five methods produces a request whose path ends in coloring/getEvent. That pins the routing down no matter how the annotation value is written.

@@ -66,6 +66,11 @@
 public interface CommonApi {
 
     /**
+     * Server path shared by every event lookup; each method differs only in its response model.
+     */
+    String GET_EVENT_PATH = "coloring/getEvent";
+
+    /**
      * Every argument goes into the URL query. Retrofit sends the boolean isNew as the text "true"
      * or "false".
      */
@@ -213,26 +218,26 @@
     Call<EventReportResult> postEventReport(@Body @NotNull EventReport eventReport);
 
     /**
-     * Five methods call "coloring/getEvent" and differ only in the response type. The eventKey
+     * Five methods share GET_EVENT_PATH and differ only in the response type. The eventKey
      * must refer to an event of the matching kind, or the fields parse into the wrong model.
      */
-    @GET("coloring/getEvent")
+    @GET(GET_EVENT_PATH)
     @NotNull
     Call<ResultData<BadgeEventResponse>> getBadgeEvent(@Query("eventKey") @NotNull String eventKey);
 
-    @GET("coloring/getEvent")
+    @GET(GET_EVENT_PATH)
     @NotNull
     Call<ResultData<EventItemResponse>> getRecommendEvent(@Query("eventKey") @NotNull String eventKey);
 
-    @GET("coloring/getEvent")
+    @GET(GET_EVENT_PATH)
     @NotNull
     Call<ResultData<EasterEventResponse>> getEasterEvent(@Query("eventKey") @NotNull String eventKey);
 
-    @GET("coloring/getEvent")
+    @GET(GET_EVENT_PATH)
     @NotNull
     Call<ResultData<CardEventResponse>> getCardEvent(@Query("eventKey") @NotNull String eventKey);
 
-    @GET("coloring/getEvent")
+    @GET(GET_EVENT_PATH)
     @NotNull
     Call<ResultData<PuzzleEventResponse>> getPuzzleEvent(@Query("eventKey") @NotNull String eventKey);
 
